The scorecard data gives each golfer a list of hole scores but no totals. Any screen that wants the out, in and total figures must add up the holes itself and decide how to treat holes without a score.

Please include a "Totals" entry for each golfer, beside "Scores", with the keys Out, In, Total, ToPar, Putts, Penalties, HolesScored and PickedUp. The first nine holes count as out, the rest as in. ToPar must cover only holes that have strokes, so a half-finished round does not look far under par. Everything already delivered stays as it is.

For each round the loader fills a golferInfo map and finishes it with a "Scores" list holding one map per hole. Nothing next to that list says what the round adds up to. The strokes, putts, penalties and par of every hole are in hand while the list is being filled, and then only the per-hole maps survive. A screen that shows an Out, In or Total column therefore has to walk the list, unbox the values and sum them, and two screens doing so can easily disagree about unplayed holes.

I want the sums made in the hole loop, where each value is still a plain int. The alternative is a second pass over golfers after all rounds are read, but that means casting each Object back out of the maps for figures the loop has just had. A separate class for the totals would also work, yet the whole result is nested maps with string keys, so a small map under "Totals" fits what callers already handle.

The main decision is what a hole with zero strokes means. It most likely has no score yet, and I treat it that way. If its par went into the comparison, a golfer with one hole done would appear many strokes under par. So strokes, par and the count of scored holes move together, only when strokes is above zero. Putts and penalties are summed for every row, since they are plain counts and a zero adds nothing.

Take a round with two rows: a par 4 with 5 strokes and 2 putts, then a par 3 with no strokes and no putts. Today golferInfo holds the two entries in "Scores", and asking it for "Totals" returns null. With the change, Out is 5, In is 0, Total is 5, ToPar is 1, Putts is 2 and HolesScored is 1. Counting the second par would have given ToPar as minus 2, which is exactly the misleading figure I want to avoid.

The split between out and in follows the row position jj and not the stored hole number. Rows 0 to 8 go to Out, and row 9 onward to In. With nine par 4 holes scored 4 each and a tenth hole, a par 5, scored 6, Out is 36, In is 6, Total is 42 and ToPar is 1. Row position is also what roundHoleCount counts, so the split does not depend on how hole numbers are stored. If a round can lack rows for early holes, position and number would differ; I think that is unlikely, but it still has to be checked.

Picked-up balls need some care. I do not want to invent a penalty score, because what is recorded for such a hole is probably decided where scores are entered. Whatever strokes are stored are counted, and PickedUp tells how many holes were picked up, so a display can mark the total as incomplete. HolesScored has a similar use: ToPar is 0 both for a level round and for a round with no scores, and this count separates the two. A round without any hole rows still gets the entry, with every value at 0.

For callers this is additive. PlayActivity constructs the task with a context and the unique id of the active round, and that call needs no change. The golfer maps gain one key, while "Scores" and the hole maps inside it keep their contents and order. The comment about a missing golfer row says which keys remain in golferInfo, so it has to mention Totals as well, and the description at the top of the class should say that rounds are summed.

A test should pin the unscored hole, the boundary between the ninth and tenth rows, a picked-up hole both with and without strokes, and a round with no rows. It should also use two golfers with different scores in one group, because the sums must start from zero for each round; declaring them beside the fresh scores list ensures that.

@@ -1,8 +1,9 @@
 /*
  * Loads the scorecard for one round group on a background thread and returns it as a map of nested
  * maps and lists. loadInBackground first reads the group row for course, facility, rating and game
- * settings. It then reads each round in the group with its golfer and hole scores, and tracks the
- * largest hole count. Finally it builds Golfer objects and, for each hole index, calls the loader
+ * settings. It then reads each round in the group with its golfer and hole scores, sums the hole
+ * scores into round totals, and tracks the largest hole count. Finally it builds Golfer objects
+ * and, for each hole index, calls the loader
  * for the game type directly on this thread to produce that hole's summary row. The finished map
  * is kept in mResults so onStartLoading can deliver it again instead of reloading, and a map
  * passed to the constructor is delivered without touching the database.
@@ -170,8 +171,8 @@
                     // Get the Golfer info.
                     String golferUID = roundsCursor.getString(roundsCursor.getColumnIndexOrThrow("golfer_account_id"));
                     // When no golfer row is found, golferInfo keeps only TeamIndex, tees and
-                    // Scores; Name, Handicap, RoundUID and GolferUID are absent and read back as
-                    // null in the team loop below.
+                    // Scores and Totals; Name, Handicap, RoundUID and GolferUID are absent and
+                    // read back as null in the team loop below.
                     Cursor gc = golfShotState.roundDao.getGolferById(golferUID);
                     if (gc != null) {
                         if (gc.moveToFirst()) {
@@ -203,6 +204,14 @@
 
                     // Create a list to hold the hole scores for this golfer.
                     ArrayList<HashMap<String,Object>> scores = new ArrayList<HashMap<String,Object>>();
+                    // Running totals for this round. Rows 0 to 8 count as out, later rows as in.
+                    int outStrokes = 0;
+                    int inStrokes = 0;
+                    int scoredPar = 0;
+                    int totalPutts = 0;
+                    int totalPenalties = 0;
+                    int holesScored = 0;
+                    int holesPickedUp = 0;
                     // Reset for each round; groupHoleCount keeps the largest.
                     roundHoleCount = 0;
 
@@ -247,6 +256,22 @@
                                 hs.put("HandicapStrokes", handicapStrokes);
                                 // Add the hole to the list of hole scores for this golfer.
                                 scores.add(hs);
+                                // A hole without strokes adds neither strokes nor par, so ToPar
+                                // compares only the holes that have a score.
+                                if (strokes > 0) {
+                                    if (jj < 9) {
+                                        outStrokes += strokes;
+                                    } else {
+                                        inStrokes += strokes;
+                                    }
+                                    scoredPar += par;
+                                    holesScored++;
+                                }
+                                if (pickedUpBall != 0) {
+                                    holesPickedUp++;
+                                }
+                                totalPutts += putts;
+                                totalPenalties += penalties;
                                 hsc.moveToNext();
                                 roundHoleCount++;
                             }
@@ -255,6 +280,18 @@
                     }
                     // Add the list of hole scores to the golfer object.
                     golferInfo.put("Scores", scores);
+                    // Add the round totals; all are 0 when the round has no hole rows.
+                    int totalStrokes = outStrokes + inStrokes;
+                    HashMap<String,Object> totals = new HashMap<String,Object>();
+                    totals.put("Out", outStrokes);
+                    totals.put("In", inStrokes);
+                    totals.put("Total", totalStrokes);
+                    totals.put("ToPar", totalStrokes - scoredPar);
+                    totals.put("Putts", totalPutts);
+                    totals.put("Penalties", totalPenalties);
+                    totals.put("HolesScored", holesScored);
+                    totals.put("PickedUp", holesPickedUp);
+                    golferInfo.put("Totals", totals);
                     // Add this golfer to our list of golfers.
                     golfers.add(golferInfo);
                     roundsCursor.moveToNext();
